When the app starts with a stored login and the server cannot be reached, the session goes Offline, is rechecked once straight away, and then stays Offline even after the connection returns. It should keep checking at a reasonable pace until the server answers, and sooner if a bootstrap fetch gets through meanwhile. Restoring also ignores a sign-in or sign-out that happens while it waits, so a late answer can bring back the old account or mark a fresh login Offline; such answers must be dropped. The bootstrap and profile requests, repeated in full at every use, should be described once.

The weak point is the last branch of restoreSession. Any error that is not an auth failure sets Offline and, if syncJob is not active, launches restoreSession again. That second run happens inside syncJob itself, so when it fails too it finds its own job still active and launches nothing. The comment there says as much. The result is one extra attempt, made immediately after the first, when the network has had no time to recover.

Take a phone that starts in a tunnel and regains its connection ten seconds later. Today the first attempt fails, the state becomes Offline, the second attempt fails a moment later, and the job ends. At ten seconds nothing in restoreSession is running any more. The user holds a valid login and a working network, yet the state stays Offline until something else calls restoreSession or saves a profile.

I want a single job that lives as long as the Offline state does. It runs restoreSession, and if the state is still Offline afterwards it waits and goes round again. The pause starts at 2 seconds and doubles to 4, 8, 16 and 32, then stays at 60. In the tunnel example, if each failure is quick, attempts fall at about 0, 2, 6 and 14 seconds, and the last of these gets its answer and signs the user in.

I keep the first retry immediate because that is what happens now, and a brief failure recovers fastest that way. A fixed short interval would be simpler, but it would ask a struggling server every couple of seconds for as long as the outage lasts. The cap of one minute means a long outage costs little and recovery is still noticed within about a minute.

There is also a better hint than the clock. fetchBootstrap asks the same server, and the network status probe in the app container calls exactly that function. Today a successful probe while Offline updates the bootstrap state and leaves authState alone. I want that success to cut the current pause short, so the session is confirmed right after the connection is known to work.

For the hint I prefer a conflated channel to cancelling and relaunching the job. Cancelling could kill an attempt that is about to succeed. With the channel, a hint that arrives during an attempt is kept and ends the next pause at once, and several hints collapse into one. A hint left over from an earlier outage costs at most one early attempt. When a hint ends the pause, the next pause goes back to 2 seconds, since the server has just shown it is reachable.

The second problem is in the same function. fetchBootstrap, syncBootstrap and refreshProfile capture sessionVersion and discard an answer if it moved, but restoreSession never reads it. A longer-lived retry makes this matter more, because more restoring attempts will overlap with what the user does. So I want to fix it together with the retry and not afterwards.

Suppose sessionVersion is 3 when restoring starts and the user signs out while bootstrap loads, which makes it 4. The answer then arrives carrying a profile with id 7. Today applyBootstrap and saveProfile both run, so the state goes from SignedOut to SignedIn with account 7 shown again. With the version captured before the request, 4 does not match 3, neither call runs, and the state stays SignedOut.

The failure path has the same flaw. If a sign-in completes while an old attempt is waiting and that attempt then fails, the catch block sets Offline over SignedIn. An auth failure is worse, because it calls reloadProfile and ends the new session on account of the old one. After the change an auth failure in restoreSession only ends the session when the version is unchanged. Offline is set only from Restoring, so a state that has already moved on is left alone.

One case needs care. completeSignIn raises the version before it may ask for auth/me, and that request can fail. If restoring simply stopped whenever the version moved, the state could be left at Restoring or Offline with nobody working on it. So a dropped answer is treated as not settled: Restoring becomes Offline and the retry goes on with whatever login is now stored. If the sign-in does succeed, saveProfile cancels the job as it does today.

Stopping needs little new. saveProfile already cancels syncJob and clears it before setting SignedIn, even when called from inside the job, and the loop then sees a state other than Offline and returns. If the stored login has vanished by the next round, restoreSession sets SignedOut and the loop ends the same way. Cancellation is still rethrown from the catch. A second call to restoreSession during a pause makes its own attempt, and on failure it finds the job active and starts no other.

The bootstrap request is written out in full in fetchBootstrap, syncBootstrap and restoreSession, and the auth/me request in completeSignIn, refreshProfile and restoreSession. Retrying only makes sense if it asks precisely what the others ask, so I want one private function for each. The method, path, authentication, serializer and noCache setting stay as they are, so the server sees the same requests. Error handling stays with each caller because it differs: fetchBootstrap swallows failures, while syncBootstrap rethrows cancellation.

Tests should use a scope with virtual time. A client that fails three times and then answers should end SignedIn after 6 seconds of pauses when the opening call is the first failure. A successful fetchBootstrap during a pause should lead to an attempt without time moving on. A sign-out during a pending bootstrap should leave SignedOut and no profile, and a sign-in that finishes before an old attempt fails should stay SignedIn.

Two things remain to be checked. Any test that leaves a store Offline now has a job waiting in its scope, so that scope has to be cancelled at the end; existing tests probably do this, but it should be confirmed. The bootstrap listener will also run once for each attempt that gets a bootstrap answer but then fails on auth/me, which is harmless if it only takes in fresh values, as it probably does.

@@ -4,17 +4,20 @@
  * chain of bootstrap and profile fetches in scope. Sign-out clears the stored auth and the cached
  * profile JSON kept in TokenStorage. Every sign-in and sign-out increments sessionVersion, and
  * fetches capture it first so answers arriving after a session change are dropped. restoreSession
- * rechecks a stored login, falling back to Offline and launching a retry job when the server
- * cannot be reached.
+ * rechecks a stored login, falling back to Offline when the server cannot be reached and then
+ * repeating the check with growing pauses until it is settled. A bootstrap answer that arrives
+ * while Offline ends the current pause early.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zentenor.core.auth.SignInProblem
 import net.zentenor.core.network.ApiException
 import net.zentenor.core.network.AuthenticatedApiClient
@@ -48,9 +51,15 @@
     val bootstrapView = bootstrapState.asStateFlow()
 
     /**
-     * Retry launched by restoreSession while Offline; saveProfile and signOut cancel it.
+     * Retry launched by restoreSession, repeating for as long as the state is Offline; saveProfile
+     * and signOut cancel it.
      */
     var syncJob: Job? = null
+    /**
+     * Ends the pause between two Offline retries. Conflated, so a signal sent during an attempt is
+     * kept for the next pause and several signals count as one.
+     */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * Fetches capture this first and discard their result if it moved, e.g. captured 3, a sign-out
      * makes it 4, the answer is ignored.
@@ -78,17 +87,35 @@
         // A sign-in or sign-out while it loads drops the answer (the old account's counters).
         val version = sessionVersion
         // Failures are swallowed and the bootstrap state keeps its previous value.
-        runCatching {
-            api.execute(
-                HttpRequest(
-                    HttpMethod.GET, "bootstrap", emptyList(),
-                    authenticated = true,
-                    responseBody = JsonResponse(BootstrapInfo.Companion.serializer()),
-                    noCache = true,
-                )
-            ) as BootstrapInfo
-        }.onSuccess { if (sessionVersion == version) applyBootstrap(it) }
-    }
+        runCatching { requestBootstrap() }.onSuccess {
+            if (sessionVersion != version) return
+            applyBootstrap(it)
+            // The server answers again, so a waiting retry need not sit out its pause.
+            if (authState.value == AuthState.Offline) retrySignal.trySend(Unit)
+        }
+    }
+
+    /** Asks the server for bootstrap info; failures are left to the caller. */
+    private suspend fun requestBootstrap(): BootstrapInfo =
+        api.execute(
+            HttpRequest(
+                HttpMethod.GET, "bootstrap", emptyList(),
+                authenticated = true,
+                responseBody = JsonResponse(BootstrapInfo.Companion.serializer()),
+                noCache = true,
+            )
+        ) as BootstrapInfo
+
+    /** Asks the server for the signed-in account; failures are left to the caller. */
+    private suspend fun requestProfile(): AccountUser =
+        api.execute(
+            HttpRequest(
+                HttpMethod.GET, "auth/me", emptyList(),
+                authenticated = true,
+                responseBody = JsonResponse(AccountUser.Companion.serializer()),
+                noCache = true,
+            )
+        ) as AccountUser
 
     fun applyBootstrap(info: BootstrapInfo) {
         bootstrapState.value = info
@@ -186,14 +213,7 @@
         val version = sessionVersion
         api.startCooldown()
         // auth/me is requested only when the sign-in response carried neither user nor profile.
-        val user = request.user ?: request.profile ?: api.execute(
-            HttpRequest(
-                HttpMethod.GET, "auth/me", emptyList(),
-                authenticated = true,
-                responseBody = JsonResponse(AccountUser.Companion.serializer()),
-                noCache = true,
-            )
-        ) as AccountUser
+        val user = request.user ?: request.profile ?: requestProfile()
         saveProfile(user)
         // Each step is skipped once another sign-in or sign-out moved the version or the state
         // left SignedIn and Offline.
@@ -217,14 +237,7 @@
         val userId = profileState.value?.id
 
         val info = try {
-            api.execute(
-                HttpRequest(
-                    HttpMethod.GET, "bootstrap", emptyList(),
-                    authenticated = true,
-                    responseBody = JsonResponse(BootstrapInfo.Companion.serializer()),
-                    noCache = true,
-                )
-            ) as BootstrapInfo
+            requestBootstrap()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; any other error ends the call
             // silently.
@@ -246,22 +259,35 @@
         if (!isAuthenticated()) return
         val version = sessionVersion
 
-        runCatching {
-            api.execute(
-                HttpRequest(
-                    HttpMethod.GET, "auth/me", emptyList(),
-                    authenticated = true,
-                    responseBody = JsonResponse(AccountUser.Companion.serializer()),
-                    noCache = true,
-                )
-            ) as AccountUser
-        }
+        runCatching { requestProfile() }
             .onSuccess { user ->
                 if (!isAuthenticated() || sessionVersion != version) return
                 // Reached only when still authenticated and the version unchanged; the return
                 // above leaves refreshProfile itself.
                 saveProfile(user)
             }
+    }
+
+    /**
+     * Turns an unsettled Restoring into Offline and keeps one job rechecking the login while
+     * Offline lasts. Any other state is settled and left alone.
+     */
+    private fun retryWhileOffline() {
+        if (authState.value == AuthState.Restoring) authState.value = AuthState.Offline
+        // A retry that fails again comes through here too and finds its own job still active.
+        if (authState.value != AuthState.Offline || syncJob?.isActive == true) return
+
+        syncJob = scope.launch {
+            var pause = FIRST_RETRY_PAUSE_MS
+            while (authState.value == AuthState.Offline) {
+                restoreSession()
+                if (authState.value != AuthState.Offline) return@launch
+                val signalled = withTimeoutOrNull(pause) { retrySignal.receive() } != null
+                // A signal means the server was just reached, so the pauses start over.
+                pause = if (signalled) FIRST_RETRY_PAUSE_MS
+                else (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
     }
 
     suspend fun restoreSession() {
@@ -279,41 +305,38 @@
         if (authState.value != AuthState.Offline) authState.value = AuthState.Restoring
         if (profileState.value == null) profileState.value = loadCachedProfile()
 
+        // A sign-in or sign-out while the server is asked drops the answer.
+        val version = sessionVersion
         try {
-            val info = api.execute(
-                HttpRequest(
-                    HttpMethod.GET, "bootstrap", emptyList(),
-                    authenticated = true,
-                    responseBody = JsonResponse(BootstrapInfo.Companion.serializer()),
-                    noCache = true,
-                )
-            ) as BootstrapInfo
-            applyBootstrap(info)
-            // auth/me is requested only when bootstrap carried no profile.
-            val user = info.profile ?: api.execute(
-                HttpRequest(
-                    HttpMethod.GET, "auth/me", emptyList(),
-                    authenticated = true,
-                    responseBody = JsonResponse(AccountUser.Companion.serializer()),
-                    noCache = true,
-                )
-            ) as AccountUser
-            saveProfile(user)
+            val info = requestBootstrap()
+            if (sessionVersion == version) {
+                applyBootstrap(info)
+                // auth/me is requested only when bootstrap carried no profile.
+                val user = info.profile ?: requestProfile()
+                if (sessionVersion == version) saveProfile(user)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (err: Throwable) {
-            // An auth failure ends the session; any other error marks Offline and starts one
-            // retry. A retry that fails again finds its own job still active, so no further retry
-            // is launched.
-            if (err is ApiException && err.isAuthFailure()) reloadProfile()
-            else {
-                authState.value = AuthState.Offline
-                if (syncJob?.isActive != true)
-                    syncJob = scope.launch { restoreSession() }
+            // An auth failure ends the session, but only the one the request was made for. Any
+            // other error leaves the login unsettled.
+            if (sessionVersion == version && err is ApiException && err.isAuthFailure()) {
+                reloadProfile()
+                return
             }
         }
+        // Does nothing once the state is SignedIn or SignedOut. A dropped answer can leave it
+        // unsettled, e.g. when the sign-in that moved the version failed on auth/me.
+        retryWhileOffline()
     }
 
     /** The signed-in account as the active rooms' load reads it (StateMachineContinuation). */
     val currentUser: kotlinx.coroutines.flow.StateFlow<AccountUser?> get() = profileView
+
+    private companion object {
+        /** Pause after the first failed retry; each further one doubles it. */
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        /** Longest pause between two retries. */
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
